The two hit senders each end in a chain of three catch clauses that all do the same thing: print the stack trace. One of them, the clause for initializer errors, can never fire on its own because the general Error clause already covers it. The chain makes the handling look more subtle than it is. A single clause with the same behaviour would make it clear.

Today `sendScreenView` and `sendEvent` each wrap their build-and-send in a try block followed by `catch (Exception e)`, `catch (ExceptionInInitializerError e)` and `catch (Error e)`. Every one of the three bodies is just `e.printStackTrace()`. `ExceptionInInitializerError` is a subclass of `Error`, so the middle clause only picks out a case that the last clause would handle the same way. The chain is an older, longer idiom for "swallow anything and print it". It reads as if initializer failures get special treatment, and they do not. A reader has to check all three bodies to see that they match.

The clearer idiom is one multi-catch, `catch (Exception | Error e)`, with the single `e.printStackTrace()` body. `Exception` and `Error` are unrelated siblings under `Throwable`, so the union is legal. It covers exactly what the three clauses cover now, including `ExceptionInInitializerError`. The file already uses the diamond operator in `new HashMap<>()`, so the Java 7 language level that multi-catch needs is already assumed. I considered `catch (Throwable t)`, but that would widen the net to any custom `Throwable` subclass. It would also drop the explicit statement that the code means exceptions and errors. The existing comment in `sendScreenView` already says "Any Exception or Error", and the union type now says exactly that. I keep that comment as it stands, since it stays true.

The behaviour must stay the same. Suppose a call like `trackScreen(ctx, "Main")` runs while `GoogleAnalytics.getInstance` fails inside a static initializer and throws `ExceptionInInitializerError`. Today the second clause prints the trace and the method returns normally. With the single clause, the same error is caught, the same trace is printed, and the method still returns. Now suppose `trackEventWithDimensions` gets a map with a null key, so unboxing to `int key` throws `NullPointerException`. Today that lands in the `Exception` clause and is printed. After the rewrite it lands in the union clause and is printed in the same way. Nothing reaches the caller in either case, so every call that `CastAnalytics` makes to `trackScreen`, `trackEvent` or `trackEventWithDimensions` keeps returning normally.

`trackToggle` has no try block at all, so a failure there still propagates. Changing that would alter what callers see, and this cleanup should not change it, so I leave that method alone. The catch chains in the two senders follow lines that are otherwise identical. To make each replacement unique, I anchor it on the preceding `tracker.send(...)` line of that method, which differs between the two senders.

A test with a stubbed tracker that throws an `Error` from `send` should check that `trackScreen` and `trackEvent` both return without throwing. A second case should throw an unchecked `RuntimeException` and check the same outcome. That pins down that both branches of the union still swallow and print.

@@ -48,11 +48,7 @@
                 com.google.android.gms.analytics.Tracker tracker = analyticsTracker.getTracker(applicationContext, property);
                 tracker.setScreenName(screenName);
                 tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (ExceptionInInitializerError e) {
-                e.printStackTrace();
-            } catch (Error e) {
+            } catch (Exception | Error e) {
                 e.printStackTrace();
             }
         }
@@ -90,11 +86,7 @@
                     }
                 }
                 tracker.send(builder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (ExceptionInInitializerError e) {
-                e.printStackTrace();
-            } catch (Error e) {
+            } catch (Exception | Error e) {
                 e.printStackTrace();
             }
         }
